When an image fails to load, through a network error, a non-200 response or undecodable data, the caller gets nothing or a null drawable. A recycled list row then keeps showing the previous row's picture. Callers should be able to give the loader one fallback image, shown in the right view when a download fails. Loaders that never set it should behave exactly as they do today.

Today the pool task in `loadDrawable` does everything inside one try block. It calls `getDrawable`, caches the result in a `SoftReference`, and posts it to the handler. If anything throws, such as a bad URL, an unreachable host or a timeout, the catch only prints the stack trace and no message is ever sent. The completion callback never runs. A reused row therefore keeps whatever image it last showed, which belongs to another position. If the server answers with something other than 200, `getRequest` returns null. That null stream goes to `Drawable.createFromStream`, which probably returns null, so the callback is handed a null drawable. The caller has no single, reliable way to show a "broken image" picture.

I want an optional error drawable on the loader. Callers set it once with a small setter, and the pool task delivers it whenever the download yields no drawable. Doing this in the loader, rather than asking every `Complete` implementation to check for null, also covers the exception path. Callers cannot see that path at all today, because no message is sent. The fallback still goes through the same handler. So the position check against `map` still applies, and a failed old download cannot overwrite a newer image in a recycled view. The fallback must never go into `mImageCache`. Otherwise a temporary failure would pin the broken image to that URL for every loader that shares the static cache. So only the real result of `getDrawable` is cached, exactly as now.

The field is written on the caller's thread and read on pool threads, so I make it volatile. When no error drawable is set, I keep today's behaviour on both paths. An exception still sends nothing, because the task returns from the catch. A null drawable with no exception is still posted as null. That way the existing use in the server test, which never sets a fallback and passes a lambda calling `setImageDrawable`, sees no difference. `OutOfMemoryError` is not an `Exception`, so it still escapes the task as before.

Here are two examples with a fallback set. For an unknown host, the present code prints the exception and the view is untouched. The new code posts the fallback, and `complete` receives it if the view still maps to the same position. For a 404, the present code caches a soft reference to null and calls `complete(null, view)`. The new code caches the same null reference and calls `complete(fallback, view)`. A later request for that URL still misses the cache and downloads again, because the cached reference yields null.

A test should check several things. Without a fallback, an unreachable URL produces no callback. With a fallback, the callback receives that exact drawable. When the view has since been asked for another position, nothing is delivered. After a failure, the fallback is never served from the cache for that URL.

@@ -36,6 +36,19 @@
 	 * Last position requested for each view; the Handler compares against it before delivering.
 	 */
 	private Map<ImageView, Integer> map = new HashMap<ImageView, Integer>();
+	/**
+	 * Drawable delivered when a download fails; null keeps the old behaviour. Never cached.
+	 */
+	private volatile Drawable mErrorDrawable = null;
+
+	/**
+	 * 方法描述:设置加载失败时显示的图片
+	 *
+	 * @param errorDrawable 加载失败时交给回调的图片，为null时不做替换
+	 */
+	public void setErrorDrawable(Drawable errorDrawable) {
+		mErrorDrawable = errorDrawable;
+	}
 
 	/**
 	 * 方法描述:构造方法，初始化线程池
@@ -90,16 +103,23 @@
 		mThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
+				Drawable drawable = null;
 				try {
-					Drawable drawable = getDrawable(imageUrl);
+					drawable = getDrawable(imageUrl);
 					mImageCache.put(imageUrl,
 							new SoftReference<Drawable>(drawable));
-					Message message = handler.obtainMessage(0, drawable);
-					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					if (mErrorDrawable == null) {
+						return;
+					}
 				}
-
+				// Failed loads get the error drawable, which is not put in the cache.
+				if (drawable == null) {
+					drawable = mErrorDrawable;
+				}
+				Message message = handler.obtainMessage(0, drawable);
+				handler.sendMessage(message);
 			}
 		});
 
